While a Binh hand is being arranged, the table shows only the thirteen cards. The player must work out unaided what each row makes, and whether the front is no stronger than the middle and the middle no stronger than the back. Nothing points out a wrong order before it is sent. Show beside each row the usual Vietnamese name of its hand, kept current as cards are swapped, and make a row that beats the one behind it stand out. This is advice only: the player can still send any arrangement, and what is sent stays the same.

The screen treats the order of `cards` as the arrangement. `deal` fills the Vector, a second press of fire swaps two elements, and `paintTable` puts each index into one of three rows through `i < 3 ? 0 : i < 8 ? 1 : 2`. Nothing along that path asks what a row is worth. A swap exchanges two objects and clears `picked`, and `run` hands the Vector to `ArrangementSender` as it stands. The player gets no help with the one thing the game is about.

Two questions matter for every arrangement: which hand each row makes, and whether the rows rise from front to back. If I can reduce a row to one int that orders hands correctly, both answers come from it. The name is the upper part of the number, and the order check is a plain `>` between neighbours. That is why I want a single `rate` method and not separate tests for pairs, flushes and so on, with a comparison routine beside them.

The number holds the kind of hand from bit 20 up and five 4-bit ranks below it. Ranks run from 1 for the two to 13 for the ace, so each fits in four bits. They go in by group size first and by rank second, so the pair comes before its side cards and the triple of a full house before its pair. Filling from the top, starting at shift 16, matters because the front has only three cards. Its missing ranks stay zero at the low end, so a three-card pair lines up with a five-card pair.

Take a front of K K 9, values 12, 25 and 8, and a middle of K K 5 3 2, values 38, 51, 4, 2 and 1. Under the present lines both rows are simply drawn as cards, and nothing tells the player that the front wins on its nine. Under the new ones the front rates 0x1C8000 and the middle 0x1C4210. Both are labelled as a pair, and the front's label turns red because its number is larger.

If the player then picks the nine and swaps it with the five, the front becomes 0x1C4000 and the middle 0x1C8210. The names do not change, but the front's label goes back to white. This example shows why comparing kinds alone is not enough. Two pairs of kings look equal by name, and only the side card decides, so a warning built on names would stay silent in just the case a player is likely to miss.

Straights and flushes count only for rows of five. The guard is needed for correctness as well as for the rules: a three-card row leaves its lowest rank field at zero, so a front whose top card is a five would otherwise satisfy the difference of four and pass for a straight. With `five` false, the front can only be a high card, a pair or three of a kind. Any bonus for three suited or running cards in front is a matter of scoring and does not belong in this order check.

The ace needs one special case. It normally rates 13, so A 5 4 3 2 packs to 0xD4321 and fails the difference test. I rewrite that pattern as 0x43210, which puts the ace below the two and makes it the lowest straight. Some tables rank this straight second from the top, so the choice still has to be checked against the rules the server applies. If they differ, only that line changes, and until then the cost is a misleading colour on a hint, not a refused hand.

I do not want to block sending when the rows are out of order. The server is probably the judge of that, and a player short of time may prefer to send something. A client that refuses on its own reading of the rules would be worse than one that warns. So `run` keeps passing the same Vector to `sendSlotConfig`, and the ratings never reach the sender.

The ratings could be computed on every paint, but the order changes in only two places here, the deal and the swap, so I refresh them there and let painting read three ints. `ReplyHandler` reaches this screen through `deal`, so a fresh hand is rated before it is first drawn. The price is that code writing into the public `cards` Vector from outside would leave the ratings behind; that probably does not happen, but anyone adding such a write has to keep it in mind. A hand that is not thirteen cards long is neither rated nor labelled, so the fixed row bounds never run past the end of the Vector.

For placement, the comment on the card columns gives centerX + (column-3)*22 - 10, so the last column of a five-card row starts at centerX+12 and a further column would start at centerX+34. Labels at centerX+38 clear the cards and line up for all three rows. On a narrow phone the longest name, the straight flush, may run off the right edge. I accept that, since the hand is rare and the start of the name still identifies it. I draw the labels ahead of the card loop so the cards remain the last thing painted and the Graphics object leaves this method with the colour it leaves today.

The main risk is in the packing, so that is what a test should pin. The king example above should give front greater than middle before the swap and less after it, driven through `deal` and the fire key so that the refresh is covered too. `strengths` is public, like the fields beside it, so such a test can read it directly.

Beyond that, I would check one row of each kind against its expected index, the ace at both ends of a straight, and a front of 5 4 3, which must stay a high card. An equal pair of rows should raise no warning, because the comparison is strict. `HandTest` already relies on cards trading places at indexes 0 and 3, and the refresh only reads the Vector, so that expectation holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dealt hand as a Vector of SlotInfo whose order is the arrangement. deal fills it and
  * starts play, handleInput moves a cursor and swaps cards, paintTable lays out the three rows, and
- * run sends the order and ends play. The base class's update and input handling still run, with
+ * run sends the order and ends play. The rows are rated after the deal and after each swap, and
+ * paintTable names the hand of each. The base class's update and input handling still run, with
  * only the left soft key replaced while a hand is being arranged.
  */
 package app.ui;
@@ -12,11 +13,20 @@
 
 // The table screen of Binh (Mậu binh): the 13 dealt cards (SlotInfo), front 3, middle 5, back 5; fire
 // picks a card and fire on a second swaps them; "Xếp xong" sends the arrangement (ArrangementSender, 21).
+// Beside each row stands the name of its hand, in red when the row beats the one behind it; this is
+// only a hint, any arrangement can be sent.
 public final class BinhScreen extends BaseScreen implements Action {
     public static BinhScreen instance = new BinhScreen();
     public Vector cards = new Vector();
     public int cursor;
     public int picked = -1;
+    // the names of the hands, weakest first; the index is the kind that rate puts above bit 20
+    private static final String[] HAND_NAMES = {
+        "M\u1eadu th\u1ea7u", "\u0110\u00f4i", "Th\u00fa", "S\u00e1m c\u00f4", "S\u1ea3nh",
+        "Th\u00f9ng", "C\u00f9 l\u0169", "T\u1ee9 qu\u00fd", "Th\u00f9ng ph\u00e1 s\u1ea3nh"
+    };
+    // the ratings of the front, middle and back rows
+    public final int[] strengths = new int[3];
     private final MenuItem doneCommand = new MenuItem("X\u1ebfp xong", this);
 
     // the dealt cards, value = suit * 13 + rank
@@ -27,6 +37,7 @@
             card.id = values[i];
             this.cards.addElement(card);
         }
+        this.rateRows();
         this.cursor = 0;
         this.picked = -1;
         this.playing = true;
@@ -44,6 +55,63 @@
         // xong".
         this.playing = false;
         ArrangementSender.instance.sendSlotConfig(this.cards, roomId, tableId);
+    }
+
+    // Only a full hand has three rows to rate.
+    private void rateRows() {
+        if (this.cards.size() == 13) {
+            this.strengths[0] = this.rate(0, 3);
+            this.strengths[1] = this.rate(3, 8);
+            this.strengths[2] = this.rate(8, 13);
+        }
+    }
+
+    // The strength of the cards from..to-1: the kind of hand above five 4-bit ranks, so comparing
+    // two results tells which row is stronger.
+    private int rate(int from, int to) {
+        int[] counts = new int[14];
+        boolean five = to - from == 5;
+        boolean flush = five;
+        int suit = ((SlotInfo) this.cards.elementAt(from)).id / 13;
+        for (int i = from; i < to; ++i) {
+            int value = ((SlotInfo) this.cards.elementAt(i)).id;
+            // The two ranks as 1 and the ace, whose value mod 13 is 0, as 13.
+            ++counts[(value + 12) % 13 + 1];
+            flush &= value / 13 == suit;
+        }
+        int kind = 0;
+        int ranks = 0;
+        int shift = 16;
+        // Larger groups come first, then higher ranks; a row of three leaves the low ranks 0.
+        for (int count = 4; count > 0; --count) {
+            for (int rank = 13; rank > 0; --rank) {
+                if (counts[rank] == count) {
+                    ranks |= rank << shift;
+                    shift -= 4;
+                    if (count == 4) {
+                        kind = 7;
+                    } else if (count == 3) {
+                        kind = 3;
+                    } else if (count == 2) {
+                        // A pair after three of a kind is a full house, after a pair two pairs.
+                        kind += kind == 3 ? 3 : 1;
+                    }
+                }
+            }
+        }
+        if (five && kind == 0) {
+            if (ranks == 0xD4321) {
+                // In A 2 3 4 5 the ace goes below the two.
+                ranks = 0x43210;
+            }
+            if ((ranks >> 16) - (ranks & 15) == 4) {
+                kind = 4;
+            }
+            if (flush) {
+                kind = kind == 4 ? 8 : 5;
+            }
+        }
+        return kind << 20 | ranks;
     }
 
     public final void update() {
@@ -72,6 +140,7 @@
                     Object card = this.cards.elementAt(this.picked);
                     this.cards.setElementAt(this.cards.elementAt(this.cursor), this.picked);
                     this.cards.setElementAt(card, this.cursor);
+                    this.rateRows();
                     this.picked = -1;
                 }
             }
@@ -83,6 +152,14 @@
         if (this.cards.size() == 0) {
             // With no cards dealt, the players' names show instead.
             super.paintTable(g);
+        }
+        if (this.cards.size() == 13) {
+            // The names stand right of the five-card rows, on the same 30 pixel steps as the cards.
+            for (int row = 0; row < 3; ++row) {
+                boolean tooStrong = row < 2 && this.strengths[row] > this.strengths[row + 1];
+                g.setColor(tooStrong ? 0xFF4040 : 0xFFFFFF);
+                g.drawString(HAND_NAMES[this.strengths[row] >> 20], Game.centerX + 38, 54 + row * 30, Graphics.LEFT | Graphics.TOP);
+            }
         }
         for (int i = 0; i < this.cards.size(); ++i) {
             int row = i < 3 ? 0 : i < 8 ? 1 : 2;
